The notification sounds settings screen can only be opened as a whole. A caller that already knows which sound the user wants to change still has to leave them to find and tap the right row. Let callers pass an optional "sound_to_open" fragment argument holding the preference key of one of the two sounds. The screen should then open what a tap on that row opens, once, when it is first shown, and not again after returning or after recreation. A value that names neither sound should fail while the fragment is created. Without the argument nothing changes.

The only argument this fragment reads in onCreate around the account handling is the "account" parcelable. Everything about which sound the user cares about comes later, from a click. So a caller that has just told the user something about the chat sound can build the fragment and show it, but cannot say "and start with this one". The user lands on the screen and has to tap again.

The logic that starts the right UI already exists, but it sits inside onPreferenceTreeClick. There the code turns the key into a sound type, reads the account, asks the channel manager for the effective importance, and then either calls fetchChannelAsync, when isAtLeastApi31 holds and the importance is 5, or shows the dialog tagged "NotificationSound". None of that depends on a click except the key. It needs a home that both the click handler and the lifecycle can reach.

I could leave the handler alone and have onResume call onPreferenceTreeClick with the matching preference. That is shorter, but it pretends that a tap happened. The handler also submits a FragmentTask after every handled click, and I read that as follow-up work tied to the tap; what it does exactly still has to be checked. Moving just the account, importance and branch code into a private openSoundSetting gives me the UI without the pretence, and the FragmentTask stays with the click. The comment above that submission talks about "either branch", which no longer sits next to it, so it has to say where the boundary now lies.

For the argument value I take the preference key rather than the raw sound type. The click path already goes from key to type through getSoundTypeForKey, so the same translation serves both entrances, and callers do not have to learn bare numbers. The name of the argument becomes a public constant, because code outside this class has to fill it in.

An unknown key needs a decision. getSoundTypeForKey ends by throwing an IllegalArgumentException whose message starts with "Unrecognized key: ", and the fragment already throws in onCreate when the account is missing. I follow that habit: a wrong "sound_to_open" is a mistake in the calling code, and silently showing the plain screen would hide it. I run the translation once in onCreate purely as a check, so the failure surfaces at creation and not later in the middle of a resume.

The opening itself belongs in onResume, after both summaries have been requested. By then the fragment is attached, so getContext and getFragmentManager are usable, and the dialog can be shown without racing a saved state. Doing it in onCreate would put a dialog up before the screen behind it is ready.

onResume runs many times, though, and this is where a naive version goes wrong. On the branch with importance 5, fetchChannelAsync probably leads the user to a system screen. When they come back the fragment resumes, and if the request were still standing they would be sent straight out again and could never stay on this page. So I keep the request in a field, pendingSoundKey, and clear it before calling openSoundSetting. The second resume finds null and does nothing beyond what it does today.

Recreation is the other repeat. After a rotation the arguments are still there, so reading them again would put a second dialog on top of the one the fragment manager restores. For that reason onCreate reads the arguments only when savedInstanceState is null, and otherwise reads the value that onSaveInstanceState wrote. A served request is saved as null and stays served. A request that was never reached, because the fragment was torn down before its first resume, is saved with its key and is still honoured by the new instance.

I considered removing the entry from the arguments bundle instead of keeping a field and saved state. It would be less code, but the bundle may belong to the caller, for instance the extras of a preference that opens this screen. Changing it would make the second visit behave differently from the first. A private field has no such side effect.

Take a caller that passes the account and "sound_to_open" set to "sound_for_chat_and_room". Under the present lines the second entry is never looked at, and the user sees the list. Under the new lines onCreate stores that key, and the first onResume sets the field to null and calls openSoundSetting with the chat sound type. If the effective importance is 3, the "NotificationSound" dialog appears over the list; if it is 5 on API 31 or later, fetchChannelAsync runs instead. With the value "sound_for_calls", today's code ignores it, while the new code throws with the message "Unrecognized key: sound_for_calls" from onCreate.

Callers that exist today construct the fragment with its plain constructor, and that stays possible. If the argument is absent, getString gives null, the check is skipped, the field stays null and onResume ends as it does now. For a click, the order of work is also kept: the key is translated first, then the account is checked, then the importance is read, then one of the two branches runs, and only after that is the FragmentTask submitted.

Tests should pin down that the dialog is shown once for a valid key, that a second pause and resume does not show another, and that recreating the fragment from saved state after the first resume does not either. One case should save state before any resume and expect the dialog from the recreated instance. Another should expect the exception from onCreate for an unknown key. A last one should click a row and confirm that it still reaches the same branch and still reports the click as handled.

@@ -4,6 +4,7 @@
  * preferences. Every onResume asks the notification channel manager for each channel's sound in
  * the background, and SoundSummaryUpdater refreshes the summary from the result. A click either
  * fetches the channel or opens a sound dialog, depending on the channel's effective importance.
+ * The optional "sound_to_open" argument does the same for one sound, once, at the first onResume.
  * onStart binds the root view for visual-element logging and registers both preference keys. The
  * account and both preference fields must be set by onCreate before the later callbacks run,
  * because those callbacks throw when any of them is null.
@@ -50,7 +51,16 @@
 
 public final class NotificationSoundsPreferenceFragment extends BasePreferenceFragment {
     public static final Logger LOGGER = Logger.forClassName("com/google/android/apps/gmail/libraries/settings/NotificationSoundsPreferenceFragment");
+    /**
+     * Optional argument with the key of the sound to open when the screen is first shown, either
+     * "sound_for_email" or "sound_for_chat_and_room".
+     */
+    public static final String ARG_SOUND_TO_OPEN = "sound_to_open";
     public Account account;
+    /**
+     * Key of the sound that the next onResume opens, or null when nothing is left to open.
+     */
+    private String pendingSoundKey;
     private Preference chatSoundPreference;
     /**
      * Assigned only in onStart when view binding returns a record; otherwise it keeps its earlier
@@ -96,6 +106,28 @@
         throw new IllegalArgumentException(key.length() != 0 ? "Unrecognized key: ".concat(key) : new String("Unrecognized key: "));
     }
 
+    /**
+     * Starts the UI that changes the sound for the given raw sound type.
+     */
+    private final void openSoundSetting(int soundType) {
+        Account typedAccount = this.account;
+        typedAccount.getClass();
+        NotificationChannelManager channelManager = NotificationChannels.getChannelManager(getContext());
+        String accountName = typedAccount.accountManagerName;
+        int importance = channelManager.getEffectiveImportance(accountName, soundType);
+
+        // On API 31 or later, an effective importance of 5 goes to fetchChannelAsync on the
+        // background executor. Any other importance, or an older platform, opens a dialog built
+        // from the account, sound type and importance under the tag "NotificationSound".
+        if (Utils.isAtLeastApi31() && importance == 5) {
+            asxg.y(NotificationChannels.fetchChannelAsync(this, soundType, accountName, true),
+                    new FailureLogger4(soundType, 9), ThreadUtils2.getBackgroundExecutor());
+        } else {
+            MailWidgetUtils widgetUtils = (MailWidgetUtils) MailWidgetUtils.get(getContext()).orElseThrow(new ExceptionSupplier(14));
+            widgetUtils.createDialogFragment(accountName, soundType, importance).show(getFragmentManager(), "NotificationSound");
+        }
+    }
+
     private final void updateSoundSummary(Preference soundPreference) {
         PreferenceGroup category = soundPreference.getParent();
         // A preference without a parent group is skipped, and no sound lookup is started for it.
@@ -122,6 +154,16 @@
         Account accountName = (Account) args.getParcelable("account");
         accountName.getClass();
         account = accountName;
+        // A recreated fragment reads the saved state instead of the arguments, so a sound that was
+        // already opened is not opened again.
+        String soundToOpen = savedInstanceState == null
+                ? args.getString(ARG_SOUND_TO_OPEN)
+                : savedInstanceState.getString(ARG_SOUND_TO_OPEN);
+        if (soundToOpen != null) {
+            // Only a check: a key that names neither sound throws here, not at the first resume.
+            getSoundTypeForKey(soundToOpen);
+        }
+        this.pendingSoundKey = soundToOpen;
         // Both keys must exist in the loaded layout. A missing preference leaves its field null,
         // and onResume and onStart then throw.
         addPreferencesFromResource(getResourceId(1, getContext()));
@@ -145,30 +187,10 @@
             } else {
                 // Only the two sound keys are handled; a click on any other keyed preference
                 // throws from getSoundTypeForKey.
-                int soundType = getSoundTypeForKey(key);
-
-                Account account2 = this.account;
-                account2.getClass();
-                NotificationChannelManager channelManager = NotificationChannels.getChannelManager(getContext());
-
-                String accountName = account2.accountManagerName;
-
-                int importance = channelManager.getEffectiveImportance(accountName, soundType);
-
-                // On API 31 or later, an effective importance of 5 sends the click to
-                // fetchChannelAsync on the background executor. Any other importance, or an older
-                // platform, opens a dialog built from the account, sound type and importance under
-                // the tag "NotificationSound".
-                if (Utils.isAtLeastApi31() && importance == 5) {
-                    asxg.y(NotificationChannels.fetchChannelAsync(this, soundType, accountName, true),
-                            new FailureLogger4(soundType, 9), ThreadUtils2.getBackgroundExecutor());
-                } else {
-                    MailWidgetUtils widgetUtils = (MailWidgetUtils) MailWidgetUtils.get(getContext()).orElseThrow(new ExceptionSupplier(14));
-                    widgetUtils.createDialogFragment(accountName, soundType, importance).show(getFragmentManager(), "NotificationSound");
-                }
-
-                // Runs after either branch, so the FragmentTask is submitted on every handled
-                // click.
+                openSoundSetting(getSoundTypeForKey(key));
+
+                // Submitted here and not in openSoundSetting, so the FragmentTask follows every
+                // handled click but not a sound opened through the arguments.
                 asxg.y(SharedHelpersKt.submitAsync(new FragmentTask(this), AppDependencies.get(getContext()).getExecutor()),
                         new IntErrorLogger(10), cioh.INSTANCE);
                 handled = true;
@@ -195,6 +217,20 @@
         Preference chatPref = this.chatSoundPreference;
         chatPref.getClass();
         updateSoundSummary(chatPref);
+
+        String soundKey = this.pendingSoundKey;
+        if (soundKey != null) {
+            // Cleared before the sound UI starts, so coming back from it does not open it again.
+            this.pendingSoundKey = null;
+            openSoundSetting(getSoundTypeForKey(soundKey));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the sound was opened; otherwise the recreated fragment still opens it.
+        outState.putString(ARG_SOUND_TO_OPEN, this.pendingSoundKey);
     }
 
     @Override
